On a preset zone's settings screen, the row that restores the mode rewrites the zone's settings the moment it is tapped. One stray tap loses the user's choice of DNS, search engine and other options, with no question asked. The row also looks equally active when the zone already has its preset values and there is nothing to restore.

Restoring should ask for confirmation first, naming the zone and repeating what the mode is for. When nothing differs from the preset, the row should be dimmed and not react. Deleting a custom zone should work as it does now.

The last row on this screen has two jobs. For a zone whose preset is CUSTOM it calls deleteMode, and for every other preset it calls resetMode. The second path goes straight from the click handler into a method that builds an updated model and hands it to ZoneBridge.updateZone. Nothing stands between the tap and the write, so a mistaken touch replaces what the user has set up, and the previous values are not kept anywhere in that method.

What gets overwritten matters here. Besides the flags taken from the preset, the method sets the DNS id to 6L and the search engine id to 1L. A user who has picked another resolver and another engine has to remember both and select them again. That is enough loss to deserve a question first.

There is a second, quieter gap. When the row is drawn, only its title depends on the preset. A zone that already holds every preset value shows the same live row as one that has drifted far from it, and tapping it writes the same values back. If I only added a question, that zone would get a dialog asking permission to do nothing, so the two parts belong together.

Take a zone whose flags equal its preset's, whose search engine id is 1 and whose DNS id is 9. Today a tap immediately sends a model with DNS id 6. With the change, matchesPreset compares 9 with PRESET_DNS_ID and returns false, so the row stays enabled at alpha 1.0F. The tap opens a dialog, and the model with DNS id 6 is sent only on confirmation. Cancelling leaves the 9 in place.

Now take the same zone with DNS id 6. Today the tap still calls updateZone with values identical to the ones already stored. With the change, every comparison in matchesPreset holds, so the row is disabled and drawn at 0.5F, and no dialog or write follows from touching it. A CUSTOM zone skips the comparison altogether, because its row means delete and has to stay available whatever its settings are. I set the enabled state and the alpha in both directions on each redraw, so a row that was dimmed comes back once the user changes something.

An undo offered after the write would be the other obvious shape. I prefer asking first. Undo would need to hold the old model for a while and decide what happens if the zone changes in the meantime, and it would need wording that probably does not exist yet. A confirmation can reuse text the screen already has: the row's own title becomes the dialog title, and the body joins the zone's display name with the description shown in mode_desc. Reading that description from the view also means the dialog cannot disagree with the screen behind it.

I keep the question separate from the work. confirmReset only builds the dialog and calls resetMode from its confirmed listener, and resetMode remains the single place that writes. Because the model is built inside resetMode, it starts from whatever zone the fragment holds at the moment of confirmation and not from a copy taken when the dialog opened. If a new zone value arrives while the dialog is up, fields that the restore does not touch are therefore not pushed back to older values.

The check and the write must agree on the two ids. If one said 6 and the other were later changed, the row would either stay live forever or go dead too early. So 6L and 1L become named constants used by both methods, with the same values as before. The flags need no such step, since both sides read them from the preset. Anyone who adds a field to resetMode later has to add it to matchesPreset too, and the comment on that method says it covers every value the reset writes.

Two things outside these lines still have to be checked. The row's state is only as fresh as the zone the screen holds, so picking another DNS or engine must lead to a new zone value arriving; that is probably so, since the ids belong to the zone model. The dialog should also close by itself after confirmation, because this path stays on the screen. An ordinary alert button does that, and I expect this dialog to behave the same way.

A test should pin down four things. A preset zone with one differing value, tried for each of the four flags and both ids, has an enabled row. A zone with no difference has a disabled one. Tapping an enabled row on a preset zone sends nothing until the dialog is confirmed, and cancelling sends nothing at all. A CUSTOM zone keeps an enabled row even when its values happen to equal the preset's, and its tap still leads to deletion.

@@ -62,6 +62,15 @@
 public class ZoneSettingsFragment extends AMainFragment implements ZoneUpdater {
 
     /**
+     * DNS id written when a preset zone is restored
+     */
+    private static final long PRESET_DNS_ID = 6L;
+    /**
+     * Search engine id written when a preset zone is restored
+     */
+    private static final long PRESET_SEARCH_ENGINE_ID = 1L;
+
+    /**
      * Latest zone received, from the arguments or an observer. It stays null until one arrives,
      * and every input handler and getKey read it.
      */
@@ -378,6 +387,13 @@
                         com.torbelix.android.ui.R.string.zs_text_deletemode :
                         com.torbelix.android.ui.R.string.zs_text_restoremode);
 
+        // A preset zone that already holds its preset values has nothing to restore, so its row is
+        // dimmed and disabled. A CUSTOM zone can always be deleted.
+        boolean rowEnabled = zpreset == ZoneSecurityPreset.CUSTOM || !matchesPreset(zone);
+        View restoreDelete = view.findViewById(R.id.zs_item_restore_delete);
+        restoreDelete.setEnabled(rowEnabled);
+        restoreDelete.setAlpha(rowEnabled? 1.0F : 0.5F);
+
         // Releases the suspension taken at the top of this method. The two calls must stay paired.
         suspendListeners(false);
     }
@@ -513,6 +529,38 @@
     }
 
     /**
+     * Check whether a zone already holds every value that {@link #resetMode()} writes
+     *
+     * @param zone {@link ZoneModel}
+     * @return true if restoring the preset would change nothing
+     */
+    private boolean matchesPreset(@NonNull ZoneModel zone) {
+        ZoneSecurityPreset preset = zone.getPreset();
+        return zone.isVpnOn() == preset.vpnOn
+                && zone.isAdBlock() == preset.adBlock
+                && zone.isDoNotTrack() == preset.doNotTrack
+                && zone.isDeleteTabs() == preset.deleteTabs
+                && zone.getDnsId() == PRESET_DNS_ID
+                && zone.getSearchEngineId() == PRESET_SEARCH_ENGINE_ID;
+    }
+
+    /**
+     * Ask for confirmation, then reset the mode
+     */
+    private void confirmReset() {
+        // The title repeats the tapped row. The body names the zone and repeats the description
+        // of the mode that is shown on the screen.
+        String title = getString(com.torbelix.android.ui.R.string.zs_text_restoremode);
+        AppCompatTextView description = requireView().findViewById(R.id.mode_desc);
+        String body = zone.getDisplayName(requireContext()) + "\n\n" + description.getText();
+
+        // resetMode builds its model only once confirmed, so it uses the latest zone received.
+        AlertDialogFragment.newInstance((TentaDialogConfirmedListener) (fragment) -> resetMode(),
+                title, body, true, com.torbelix.android.ui.R.string.okay, android.R.string.cancel).show(
+                getChildFragmentManager(), "TentaRestoreZone");
+    }
+
+    /**
      * Reset mode with preset settings
      */
     private void resetMode() {
@@ -525,8 +573,8 @@
         updated.setAdBlock(preset.adBlock);
         updated.setDoNotTrack(preset.doNotTrack);
         updated.setDeleteTabs(preset.deleteTabs);
-        updated.setDnsId(6L);
-        updated.setSearchEngineId(1L);
+        updated.setDnsId(PRESET_DNS_ID);
+        updated.setSearchEngineId(PRESET_SEARCH_ENGINE_ID);
 
         ZoneBridge.updateZone(updated);
     }
@@ -592,7 +640,7 @@
             if (zone.getPreset() == ZoneSecurityPreset.CUSTOM) {
                 deleteMode();
             } else {
-                resetMode();
+                confirmReset();
             }
         }
     }
